The nearby deliver address listener promises one callback per request, but some outcomes never reach whoever is waiting. A success that arrives with no response ends silently, and an error whose response has no return code fails with an exception before any callback. A screen waiting for the address then has nothing to react to. Every outcome should reach the registered callback exactly once. A success without a response should report a null address, code and message. An error response without a code should report a null code along with its message. All other results stay as they are.

The class exists to turn whatever the nearby address request produces into one call to onDeliverAddr. Its header comment says so, and a receiver is entitled to build on it: after the request, it hears back once, with an address or with null. Two of the paths through the present code do not keep that promise, and both fail in a way the receiver cannot detect.

The first is in onSuccess. When the response is null, the method returns at once, and the comment there admits that this ends with no callback, unlike the error path. The error path treats the same lack of a response as something to report: it calls onDeliverAddr with three nulls. So the receiver learns about a missing response only if it came in through onError.

The second is in onError, when a response is attached. The code reads retCode and then calls retCode.equals on the not-full code, then on the full one. If the response carries no return code, the first of those comparisons throws a NullPointerException and the receiver gets nothing. I can't tell from here how often the SDK leaves the code unset, so I treat it as possible rather than common. What makes it worth fixing is that the comparison serves no purpose.

It serves no purpose because all three branches do the same thing. The branch for MTOP_BIZ_USER_ADDRESS_IS_NOT_FULL, the one for MTOP_BIZ_USER_ADDRESS_IS_FULL and the fall-through each pass null, retCode and retMsg to the listener. The receiver tells the cases apart by the code it is handed, as the comment already explains. Dropping the comparisons therefore loses no information, and it takes away the only place in that block where a null code matters.

I could instead keep the branches and swap the operands, so the constant is the receiver of equals. That would stop the exception but leave three copies of one call, plus two string constants that decide nothing. I could also add a lone callback to the null branch of onSuccess. But the root of the trouble is that each path decides for itself whether and how to call the listener, with its own check in front, and a path that forgets looks just like one that is silent on purpose. So I want one private method, notifyDeliverAddr, that checks for the listener and makes the call, with every path going through it.

With that in place, onError becomes a choice between two calls: the response's code and message when there is a response, three nulls when there is none. The null branch in onSuccess makes the same three-null call before returning. I pick three nulls rather than an invented code, because that is already how the class says that no response came, and a receiver should not have to learn a second signal for it.

The end of onSuccess gets shorter for the same reason. Today it checks whether getData returns null and either passes the data or passes a literal null, with identical code and message in both cases. Passing the result of getData straight through gives the receiver the same arguments either way, so the inner choice can go. The failed conversion keeps its own branch, since there is no converted object to ask for data, and it still forwards the raw response's code and message.

Take an error whose response has a null code and the message "busy". Under the present lines the first equals call throws and onDeliverAddr is never reached; under the new ones the listener gets null, null and "busy". Now take an error with the code MTOP_BIZ_USER_ADDRESS_IS_FULL and the message "full". Today the second branch delivers null, that code and "full", and afterwards the single call delivers exactly the same three values. For onSuccess with a null response, the present result is no call at all, and the new one is a single call with three nulls.

The visible change for receivers is that onDeliverAddr now fires in two situations where it did not before. DeliverAddressProvider creates this listener and registers its callback straight afterwards, so it will see those calls. A null code is not a new kind of value for it, because an error without a response already delivers one. It still has to be checked that its handler doesn't dereference retCode carelessly, but if it does, that weakness exists today as well.

Because the arguments can be null in more situations, the contract belongs on the interface itself. I want the comment on onDeliverAddr to say when the address is null and when the code and message may be. The class header needs a sentence about onSuccess without a response, and the field comment about every callback site checking for null stops being true once there is only one such site. What I leave alone is the rule that an outcome arriving before registration is dropped; holding results back for a later listener would be a separate behaviour, and the one caller I know of registers at once.

A test should register a recording listener and assert both the count and the arguments. The cases that matter most are onSuccess with a null response and onError with a response lacking a code, each expecting exactly one call. Next to them I would pin both named codes and one unrelated code, an error with no response, and a success with and without data, so that the merged branches are held to what they deliver now. One last case with no listener registered should show that nothing is thrown.

@@ -2,8 +2,9 @@
  * Receives the outcome of the nearby-deliver-address request and passes it on as one call to
  * OnGetDeliverAddressListener: an address or null, plus the server's return code and message.
  * onError takes the code and message from the error's MtopResponse, or gives three nulls when the
- * error carries none. onSuccess converts the response through AppMtopManager and hands over the
- * data when present, otherwise null with the response's code and message. The callback must be
+ * error carries none. onSuccess gives three nulls as well when it gets no response; otherwise it
+ * converts the response through AppMtopManager and hands over the data when present, or null with
+ * the response's code and message. The callback must be
  * registered with setOnGetDeliverAddressListener; until then results are dropped.
  */
 package com.taobao.lifeservice.addrmanager.server;
@@ -20,11 +21,18 @@
 public class QueryNearbyDeliverAddrListener extends MTopListener{
 	
 	public interface OnGetDeliverAddressListener{ 
+		/**
+		 * Called exactly once for each outcome of the request.
+		 *
+		 * @param address the address found, or null when the request gave none
+		 * @param retCode the server's return code; null when no response came or it had no code
+		 * @param retMsg the server's message; null when no response came or it had no message
+		 */
 		public void onDeliverAddr(DeliverAddressInfo address, String retCode, String retMsg);
 	}
 	
 	/**
-	 * Null until registered; every callback site checks it first.
+	 * Null until registered; called only through notifyDeliverAddr, which checks it first.
 	 */
 	private OnGetDeliverAddressListener mOnGetDeliverAddressListener = null;
 	
@@ -36,38 +44,22 @@
 			String retCode = mtopResponse.getRetCode();
 			String retMsg = mtopResponse.getRetMsg();
 			
-			// Both named codes, and any other code, lead to the same call with a null address; the
+			// Every code, even a missing one, leads to the same call with a null address; the
 			// receiver tells them apart by retCode.
-			if (retCode.equals("MTOP_BIZ_USER_ADDRESS_IS_NOT_FULL")) {
-				if (mOnGetDeliverAddressListener != null) {
-					mOnGetDeliverAddressListener.onDeliverAddr(null, retCode, retMsg);
-				}
-				return;
-			}
-			
-			if (retCode.equals("MTOP_BIZ_USER_ADDRESS_IS_FULL")) {
-				if (mOnGetDeliverAddressListener != null) {
-					mOnGetDeliverAddressListener.onDeliverAddr(null, retCode, retMsg);
-				}
-				return;
-			}
-			if (mOnGetDeliverAddressListener != null) {
-				mOnGetDeliverAddressListener.onDeliverAddr(null, retCode, retMsg);
-			}
+			notifyDeliverAddr(null, retCode, retMsg);
 		} else {
 			// With no response attached there is no code or message to forward, so all three
 			// arguments are null.
-			if (mOnGetDeliverAddressListener != null) {
-				mOnGetDeliverAddressListener.onDeliverAddr(null, null, null);
-			}
+			notifyDeliverAddr(null, null, null);
 		}
 		
 	}
 	
 	@Override
 	public void onSuccess(MtopResponse response, BaseOutDo arg1) {
-		// A null response ends here with no callback, unlike the error path.
+		// A null response is reported with three nulls, as on the error path.
 		if (response == null){
+			notifyDeliverAddr(null, null, null);
 			return;
 		}
 		
@@ -81,22 +73,24 @@
 			
 			// When the converted response has no data, the listener gets null together with the
 			// server's code and message, as it does for a failed conversion.
-			if (mOnGetDeliverAddressListener != null){
-				if (nearbyDeliverAddrResponse.getData() != null){
-					mOnGetDeliverAddressListener.onDeliverAddr(nearbyDeliverAddrResponse.getData(), response.getRetCode(), response.getRetMsg());
-				} else {
-					mOnGetDeliverAddressListener.onDeliverAddr(null, response.getRetCode(), response.getRetMsg());
-				}
-			}
+			notifyDeliverAddr(nearbyDeliverAddrResponse.getData(), response.getRetCode(), response.getRetMsg());
 		} else {
 			// Conversion failed, yet the raw response still supplies the code and message.
-			if (mOnGetDeliverAddressListener != null) {
-				mOnGetDeliverAddressListener.onDeliverAddr(null, response.getRetCode(), response.getRetMsg());
-			}
+			notifyDeliverAddr(null, response.getRetCode(), response.getRetMsg());
 		}
 	}
 	
 	public void setOnGetDeliverAddressListener(OnGetDeliverAddressListener onGetDeliverAddressListener) {
 		mOnGetDeliverAddressListener = onGetDeliverAddressListener;
 	}
+	
+	/**
+	 * The only place that calls the listener. Every outcome comes through here once; without a
+	 * registered listener it is dropped.
+	 */
+	private void notifyDeliverAddr(DeliverAddressInfo address, String retCode, String retMsg) {
+		if (mOnGetDeliverAddressListener != null) {
+			mOnGetDeliverAddressListener.onDeliverAddr(address, retCode, retMsg);
+		}
+	}
 }
